When one of these navigation checks fails, the failure says almost nothing about where it happened. A title mismatch prints only the expected and actual strings. A button that starts nothing ends in a bare NullPointerException. An undeclared activity surfaces as a NameNotFoundException that names only the component. Across 98 species buttons on four lists, finding the culprit means rerunning with a debugger. Each failure should name the list, the button's position and text, and the species screen or drawable involved, so a broken layout or manifest entry can be spotted from the report alone.

Both walks use the same pattern. The menu test clicks the four buttons, and checkList clicks every button on a list. After each click they take the next started intent from the shadow, ask the package manager for its activity info, and compare class names, titles and drawable resource ids. None of the assertions carries a message, and the lookups that can blow up are not guarded.

The first kind of failure is a button with no listener, or a listener that starts nothing. getNextStartedActivity then returns null, and the chained getComponent throws a NullPointerException. The stack trace points at a line inside the loop but not at the iteration, so the report does not say which of the 34 nonvenom buttons is dead.

The second kind is an intent aimed at a class missing from the manifest. getActivityInfo throws NameNotFoundException. That names the component but not the button or list that produced it.

The remaining failures come from assertEquals. Suppose the seventh button on NonvenomByName reads "Foo" while its species screen's title is "Bar". Today the report is just expected:<Foo> but was:<Bar>. The photo checks are worse. They compare two ints, so a failure reads like expected:<2131165300> but was:<2131165288>. That gives no hint of which drawable name was looked up or which side was wrong. If the species screen has no R.id.photo view, the result is again a bare NullPointerException.

My fix is to build a short description of the current step and thread it into every check. In the menu walk this is "menu button i (expected to open VenomByImage)". In checkList it is the list's simple name, the index and the button's quoted text. For the example above, the failure becomes: NonvenomByName button 6 "Foo" does not match the title of the species class, followed by the expected and actual values. A dead button gives the same prefix followed by "started no activity". The photo assertions name the drawable by its lowercased class name, for example "not showing R.drawable.cornsnake". That is exactly the name getIdentifier looks up, so the message explains the convention the comment describes. The count assertion gets the list's name too, so a count failure reads as the list's name plus "button count", then the expected and actual values.

The null guards become assertNotNull calls with the same prefix, for both the intent and its component, and for the photo view. These only turn crashes into readable assertion failures. A run that passes today still passes, and every existing equality check keeps its expected and actual values. The getActivityInfo call appears twice, once in each walk. I am moving it into a small private static helper. The helper catches PackageManager.NameNotFoundException and rethrows an AssertionError that says which step opened which undeclared class, with the original exception kept as the cause. That means importing PackageManager along with assertNotNull. A helper is better than repeating a try block in both loops, and it fits next to checkList as another private method.

Some comments need care. The "as above" remark on the second lookup becomes a plain "fails unless declared", since the call now goes through the helper. The menu comment about each click starting exactly one activity stays as it is, because the check itself does not change.

Some edge cases need attention. The description is built before the click, so it reflects the button as the list shows it. button.getText() may be a spanned CharSequence, but string concatenation calls toString, which is fine for a message. The photo comparisons use the message form of assertEquals with long arguments, the same overload the ints already widen to. The AssertionError constructor that takes a cause needs Java 7, which the test toolchain already exceeds. I am adding no new test, because these are diagnostics on existing tests. What matters is that a passing run is unchanged and that every failure path now names its list, index and target.

@@ -7,12 +7,14 @@
 package com.mirito.firestickwarehouse.snakeidfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,12 +42,18 @@
         Class<?>[] lists = {VenomByImage.class, VenomByName.class, NonvenomByImage.class,
                 NonvenomByName.class};
         for (int i = 0; i < lists.length; i++) {
+            String where = "menu button " + i + " (expected to open "
+                    + lists[i].getSimpleName() + ")";
             buttons.getChildAt(i).performClick();
             // Each click must start exactly one activity. getNextStartedActivity consumes it, so
             // every iteration sees only the intent its own click started.
-            ComponentName opened = shadowOf(menu).getNextStartedActivity().getComponent();
-            menu.getPackageManager().getActivityInfo(opened, 0); // throws unless declared
-            assertEquals(lists[i].getName(), opened.getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(where + " started no activity", started);
+            ComponentName opened = started.getComponent();
+            assertNotNull(where + " started an intent with no component", opened);
+            declared(menu, opened, where); // fails unless declared
+            assertEquals(where + " opened the wrong list", lists[i].getName(),
+                    opened.getClassName());
         }
     }
 
@@ -82,31 +90,52 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // This fails if a list gains or loses a button: 15 on each venom list and 34 on each
         // nonvenom list.
-        assertEquals(count, buttons.getChildCount());
+        assertEquals(list.getSimpleName() + " button count", count, buttons.getChildCount());
         for (int i = 0; i < count; i++) {
             Button button = (Button) buttons.getChildAt(i);
+            String where = list.getSimpleName() + " button " + i + " \"" + button.getText() + "\"";
             button.performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            screen.getPackageManager().getActivityInfo(opened.getComponent(), 0); // as above
+            assertNotNull(where + " started no activity", opened);
+            assertNotNull(where + " started an intent with no component", opened.getComponent());
+            declared(screen, opened.getComponent(), where); // fails unless declared
             // The started activity is built with the very intent the click produced, so it runs as
             // if launched from the list.
             Species species = Robolectric.buildActivity(Class.forName(
                     opened.getComponent().getClassName()).asSubclass(Species.class), opened)
                     .setup().get();
             // The button's text must equal the species screen's action bar title.
-            assertEquals(button.getText(), species.getSupportActionBar().getTitle());
+            String name = species.getClass().getSimpleName();
+            assertEquals(where + " does not match the title of " + name,
+                    button.getText(), species.getSupportActionBar().getTitle());
             // The drawable is looked up by the lowercased class name; for example, CornSnake gives
             // "cornsnake", which should match R.drawable.cornsnake passed by that subclass.
-            int photo = screen.getResources().getIdentifier(
-                    species.getClass().getSimpleName().toLowerCase(), "drawable",
+            String drawable = name.toLowerCase();
+            int photo = screen.getResources().getIdentifier(drawable, "drawable",
                     screen.getPackageName());
             ImageView shown = species.findViewById(R.id.photo);
-            assertEquals(photo, shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertNotNull(where + " opened " + name + ", which has no R.id.photo view", shown);
+            assertEquals(where + " opened " + name + ", which is not showing R.drawable."
+                    + drawable, photo, shadowOf(shown.getDrawable()).getCreatedFromResId());
             // getCompoundDrawables returns left, top, right and bottom, so index 1 is the photo
             // drawn above the button's text.
             if (withPhotos) {
-                assertEquals(photo, shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
+                assertEquals(where + " does not carry R.drawable." + drawable + " above its text",
+                        photo, shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
             }
         }
     }
+
+    /**
+     * Fails unless the manifest declares component, naming the step that opened it. A bare
+     * getActivityInfo call throws NameNotFoundException, which names only the component.
+     */
+    private static void declared(Activity from, ComponentName component, String where) {
+        try {
+            from.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(where + " opened " + component.getClassName()
+                    + ", which the manifest does not declare", e);
+        }
+    }
 }
